An Attachment loses its upload state whenever it goes through a Parcel. uploaded, uploadProgress, uploadFailed and viewType all come back at their defaults. After a state save, or a hand-off between screens, a finished upload therefore looks never uploaded, and a document looks like an image to code that reads viewType directly.

The upload fields are also set one by one by callers. Nothing stops them from contradicting each other, for example uploaded and failed at once, or progress above 100.

The model should keep its full upload state across a Parcel and offer consistent ways to move between upload states.

Today writeToParcel writes the server fields, the two dates, localPath and is_image, and nothing else. The Parcel constructor reads back exactly those values. The header comment states the consequence openly: uploaded, uploadProgress, uploadFailed and viewType come back at their defaults. That is a real gap, because those fields are what the rest of the app uses to decide what to show and what to keep. The fragment that builds the file answer keeps only attachments whose uploaded flag is true. Any attachment that has been through a Parcel round trip, for instance via saved state or via a Quotation created with createTypedArrayList(Attachment.CREATOR), is silently treated as never uploaded.

viewType has the same problem in a quieter form. getViewType recomputes it from is_image. The recycler adapter, however, also compares attachment.viewType directly against VIEW_TYPE_IMAGE. The default for an int field is 0, which is VIEW_TYPE_IMAGE. A document whose viewType was 1 before parcelling reads as an image afterwards until someone happens to call getViewType.

Here is a concrete example. Take an attachment with is_image false, uploaded true, uploadProgress 100, uploadFailed false and viewType 1. Under the present lines the copy that comes out of createFromParcel has uploaded false, uploadProgress 0, uploadFailed false and viewType 0. The filter drops it, and the direct viewType comparison calls it an image. Under the new lines the copy has uploaded true, uploadProgress 100, uploadFailed false and viewType 1, identical to the original.

The fix for parcelling is to write the four missing values after is_image and to read them in the same order after is_image in the Parcel constructor. Parcel values are positional, so order is the whole contract. I append them at the end rather than interleaving them, which keeps the existing sequence of reads untouched. The booleans use the same single-byte encoding that is_image already uses. The two ints use writeInt and readInt, like file_size. Reader and writer change together, and Quotation probably writes its list through this same writeToParcel, so nested attachments stay in step. Parcels are not a persistent storage format, so no old bytes need to be read by the new constructor.

I write viewType as it stands rather than calling getViewType during writing. A caller that built the attachment through the three-argument constructor and never called getViewType still gets back exactly the value it had. Recomputing during writing would also mutate the source object as a side effect of serialising it.

The second half of the gap is that uploaded, uploadProgress and uploadFailed are three independent public fields. Nothing ties them together. A caller can leave uploadFailed true after setting uploaded, or leave progress at a half-way number after a failure. The adapter hides its progress bar only at 0 or 100, so a stale 40 after a failure would keep a bar visible next to the failure state. The model is the natural place to define what the legal combinations are. I add a small set of transitions next to getViewType, since that is where the file already derives state.

markUploaded sets uploaded, clears uploadFailed and sets progress to 100. markUploadFailed clears uploaded, sets uploadFailed and puts progress back to 0, so a retry visibly starts from nothing and the adapter's 0-or-100 rule hides the bar. resetUpload clears all three for a retry. setUploadProgress stores a percentage clamped to 0..100 and leaves the two flags alone. That way a late progress callback cannot quietly undo a recorded failure or success. isUploading reports the in-flight case: not uploaded, not failed, and progress above 0. It deliberately includes 100, because the transfer can be complete while the server response that would trigger markUploaded is still pending.

I keep the fields public and keep their names, types and defaults. Every existing caller still reads and writes them directly and still compiles. The presenter that copies viewType onto a stashed attachment and the fragment that formats the state text behave as before. The new methods are an option callers can move to over time, not a requirement. An enum or a single state field would describe the state more cleanly. It would break every caller that reads uploaded, uploadFailed and uploadProgress today, though, and it would also change what data binding sees. So that route is out.

For clamping, setUploadProgress(120) stores 100, setUploadProgress(-5) stores 0 and setUploadProgress(37) stores 37. In every case uploaded and uploadFailed keep whatever they held. After markUploadFailed on an attachment at progress 37, the fields read uploaded false, uploadFailed true and progress 0, and isUploading is false. After resetUpload and then setUploadProgress(10), isUploading is true.

One edge case is worth being explicit about. An attachment parcelled mid-upload now comes back with, say, progress 40 and isUploading true, although no upload runs for that copy. That is the honest picture of the state at the moment it was written. The original object, which the upload callback holds, keeps advancing. A caller that restores from saved state after process death probably has to decide itself whether to restart or mark the upload as failed, which markUploadFailed or resetUpload now make a one-line decision.

Comments need to follow the new behaviour. The header comment no longer says that upload state is dropped; it says what crosses a Parcel and that the mark and set methods keep the upload fields consistent. The Parcel constructor's comment notes that the upload state and viewType are read last, after is_image. The upload fields get a short comment saying they stay public but are best changed through the new methods, and that uploadProgress is a percentage. The date sentinel comment and the getViewType comment stay true as they are.

A test should parcel an attachment with every upload field set to non-default values, for both is_image true and false. Each field should survive, and the server fields and dates should still round-trip as before, including a null date. Another test should check that writing then reading through CREATOR consumes exactly the bytes written, so the Parcel's data position equals its size afterwards. Finally, a test should walk the transitions: markUploaded, markUploadFailed, resetUpload, clamping in setUploadProgress at both bounds, and isUploading at progress 0, 50 and 100 with both flags false.

@@ -1,8 +1,9 @@
 /*
- * Parcelable file attachment that mixes server fields with local upload state. Only the server
- * fields, localPath and is_image cross a Parcel. uploaded, uploadProgress, uploadFailed and
- * viewType come back at their defaults. getViewType derives the view type from is_image each time
- * it is called.
+ * Parcelable file attachment that mixes server fields with local upload state. The server fields,
+ * localPath, is_image, the upload state (uploaded, uploadProgress, uploadFailed) and viewType all
+ * cross a Parcel. The mark and set methods move the upload state between its states so the three
+ * upload fields never contradict each other. getViewType derives the view type from is_image each
+ * time it is called.
  */
 package com.veltevik.kaodimuserapp.models;
 
@@ -42,9 +43,20 @@
         dest.writeLong(this.updated_at != null ? this.updated_at.getTime() : -1);
         dest.writeString(this.localPath);
         dest.writeByte(this.is_image ? (byte) 1 : (byte) 0);
+        // Local upload state and viewType follow is_image, so an attachment keeps them after a
+        // round trip.
+        dest.writeByte(this.uploaded ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.uploadProgress);
+        dest.writeByte(this.uploadFailed ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.viewType);
     }
 
+    /*
+     * Local upload state. The fields stay public for existing callers, but markUploaded,
+     * markUploadFailed, resetUpload and setUploadProgress keep them consistent with each other.
+     */
     public boolean uploaded;
+    /** Percentage from 0 to 100 when set through setUploadProgress. */
     public int uploadProgress;
     public String localPath;
     public boolean is_image;
@@ -69,6 +81,55 @@
         return this.viewType;
     }
 
+    /**
+     * Records upload progress as a percentage clamped to 0..100. uploaded and uploadFailed are left
+     * as they are, so a late progress report cannot undo a recorded success or failure.
+     */
+    public void setUploadProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        this.uploadProgress = percent;
+    }
+
+    /**
+     * Marks the upload as finished: uploaded is set, any failure is cleared and progress reads 100.
+     */
+    public void markUploaded() {
+        this.uploaded = true;
+        this.uploadFailed = false;
+        this.uploadProgress = 100;
+    }
+
+    /**
+     * Marks the upload as failed: uploaded is cleared and progress goes back to 0 so a retry starts
+     * from the beginning.
+     */
+    public void markUploadFailed() {
+        this.uploaded = false;
+        this.uploadFailed = true;
+        this.uploadProgress = 0;
+    }
+
+    /**
+     * Returns the attachment to its not-yet-uploaded state, for example before a retry.
+     */
+    public void resetUpload() {
+        this.uploaded = false;
+        this.uploadFailed = false;
+        this.uploadProgress = 0;
+    }
+
+    /**
+     * True while an upload has reported progress but has neither finished nor failed. Progress 100
+     * still counts, since the server response that marks it uploaded may not have arrived yet.
+     */
+    public boolean isUploading() {
+        return !uploaded && !uploadFailed && uploadProgress > 0;
+    }
+
     public Attachment(String localPath) {
         this.localPath = localPath;
     }
@@ -81,6 +142,7 @@
 
     /**
      * Reads follow the write order in writeToParcel exactly, since Parcel values are positional.
+     * The upload state and viewType are read last, after is_image, where writeToParcel writes them.
      */
     protected Attachment(Parcel in) {
         this.id = in.readString();
@@ -94,6 +156,10 @@
         this.updated_at = tmpUpdated_at == -1 ? null : new Date(tmpUpdated_at);
         this.localPath = in.readString();
         this.is_image = in.readByte() != 0;
+        this.uploaded = in.readByte() != 0;
+        this.uploadProgress = in.readInt();
+        this.uploadFailed = in.readByte() != 0;
+        this.viewType = in.readInt();
     }
 
     @Override
